The promotion row in the cart only knows six exact promotion type strings. When the server sends any other type, or none, the row sets nothing. A recycled row then keeps the previous promotion's tag, gift button, gift list and discount amount, so the cart can show a gift offer or a discount that does not belong to it.

Every promotion should get a consistent row. Known types look exactly as they do today. An unknown type shows its own text as a plain tag with no gift or discount area. A missing type shows no tag.

Today `convert` decides everything about a promotion row in one long if/else-if chain on `item.getFCxtype()`. Each of the five branches (the two gift "满送" strings share one) sets the tag text, the background and the width of `tv_type`. Each also sets the visibility of `tv_gift`, `rv_goods` and `ll_promotion` itself. The comment at the top of the chain says that a value matching none of the branches leaves the tag and the visibilities as the reused holder last had them. There is no final else, so that is exactly what happens. The same is true for a null `FCxtype`, because every comparison is written as `"…".equals(item.getFCxtype())`, and that comparison is simply false for null.

A concrete case shows the problem. Say a holder was last bound to an "整单满送" promotion with `FAllowSelZp` 1. It now shows the red tag "整单满送", the gift button and the gift list. Next it is rebound to a promotion whose type is a string the chain does not know. None of the branches runs, so the tag still reads "整单满送" and the gift button stays visible. The inner list is rebuilt further down from the new item's `FZpList`, and `rv_goods` is still visible, so the user sees a gift offer that the new promotion never had. A tap on that stale button still reaches the child-click listener, because `addOnClickListener(R.id.tv_gift)` is registered on every bind. The same happens when `FCxtype` is null.

The chain also repeats the same decisions many times. Two separate code paths build the gift button rule. Two build the discount amount and `ll_promotion`. Each branch turns `tv_gift`, `rv_goods` and `ll_promotion` on or off in its own order. A default branch on top of this structure would have to repeat all of it once more, and any future type would add another copy. So I want to pull the per-type facts out into data and derive the visibilities from a single kind of row.

Each known type comes down to four facts: the tag text, the background drawable, the tag width in dp, and what the area under the title holds. That area has three cases. It is empty for "满送券", a discount amount for "混搭满减" and "整单满减", and a gift list for "整单满送", "混搭满额送" and "混搭满量送". I will hold these facts in a small private `TypeStyle` class with three mode constants. A static map goes from the exact `FCxtype` string to its style. The table keeps every current value: "满送券" gets pink at 40dp; "整单满送" and "整单满减" get red_1 at 30dp; "混搭满减" shows "满减" on blue at 30dp; and both mixed gift types show "满送" on blue_1 at 30dp. Lookup is still an exact string match, so nothing that matches today is read any differently.

With the table in place, `convert` does three things in order, and none of them depends on which branch ran. First it resolves the style. Then it applies the tag. Then it sets the three visibilities from the mode. `ll_promotion` is visible, with the amount written as `¥%s元`, only in the discount mode. `rv_goods` is visible only in the gift mode. `tv_gift` is visible only in the gift mode and only when `FAllowSelZp == 1`. Every path sets all three views, so a recycled holder can no longer carry them over.

The tag goes into its own helper because it is the one place where the unknown cases need their own treatment. If the type is known, the helper makes `tv_type` visible and writes the text, the background and the dp width just as the branches do now. If the type is null or empty, it hides `tv_type`, because an empty pink or red box tells the user nothing. For any other unknown string, it shows that string as the tag text on the red_1 background and sets the width to `WRAP_CONTENT`. The fixed 30dp or 40dp widths are sized for the known labels, and an arbitrary label might not fit in them. Setting `VISIBLE` on the known path matters because a holder may have hidden the tag on an earlier bind.

I considered a smaller fix: keep the chain and add one final else that resets everything. It would stop the stale state. But it would leave every known branch still doing its own visibility bookkeeping. It would also force each branch to set `tv_type` visible again, because the new else can hide it. That means five more copies of the same line. The table keeps the per-type choices in one place, and a new promotion type then needs one entry instead of another block.

I also considered showing nothing at all for unknown types. A row with a title and no tag looks like a layout fault, and the raw type string is the most honest thing the app has. The red_1 drawable is already used for the order-wide types, so it does not bring in a new resource.

Some things stay as they are. The inner adapter is still built on every bind. It still reads the outer item's `FAllowSelZp` to choose between quantity plus unit and `FZsQty`. The null `FZpList` is still replaced by a stored empty list, and the title still comes from `FTitle`. The click listener on `tv_gift` is still registered for every type. `CartFra` only constructs the adapter with its no-argument constructor, and that constructor does not change. The only visible difference for callers is the unknown and missing types, which now get a defined row instead of leftovers.

Now the examples. For "混搭满减" with `FYhAmount` "10", the current chain gives the tag "满减" on blue at 30dp, `ll_promotion` visible with "¥10元", and both `tv_gift` and `rv_goods` gone. The table entry has the same text, drawable and width and the discount mode. That mode sets the amount to "¥10元", makes `ll_promotion` visible and hides the other two, so the result is identical. For "混搭满量送" with `FAllowSelZp` 0, both versions show "满送" on blue_1 at 30dp with the gift list visible and no gift button.

For an unknown type such as "买赠", bound to the holder from the earlier example, the present code keeps "整单满送", the red background, 30dp, and both the gift button and list visible. The new code shows "买赠" on red_1 at wrap-content width, with `ll_promotion`, `rv_goods` and `tv_gift` all gone. With a null or empty `FCxtype`, the tag is hidden and the three views are gone.

A test should bind each of the six known strings and check the text, the background, the width and the three visibilities against today's values. It should bind the two gift-mode values with `FAllowSelZp` 0 and 1. It should bind an unknown string, a null and an empty string. Most importantly, it should rebind one holder from a gift promotion with the button shown to an unknown type, and check that nothing from the first bind is left.

The header comment of the file should say how unknown and missing types are drawn. The comment about the chain's leftover state goes away together with the chain. The dp-width remark moves into the tag helper, where the width is now written.

@@ -4,6 +4,8 @@
  * bind builds a new non-scrolling layout manager and adapter for the row's rv_goods and feeds it
  * the promotion's gift list. The inner rows read the outer item's FAllowSelZp to choose which
  * quantity to show. A tap on tv_gift goes to the adapter's child-click listener.
+ * A type without a known style gets a plain tag with its own text and neither a gift list nor a
+ * discount amount; a missing or empty type gets no tag at all.
  */
 package com.oblania.ordergoods.szx.module.main.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,39 @@
 import com.jalrovex.common.utils.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CartPromotionAdapter extends BaseAdapter<CartPromotionVo> {
+    // What the area under the title holds: nothing, the discount amount, or the gift list.
+    private static final int MODE_TAG_ONLY = 0;
+    private static final int MODE_DISCOUNT = 1;
+    private static final int MODE_GIFT = 2;
+
+    // Keyed by the exact FCxtype string.
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+    static {
+        TYPE_STYLES.put("满送券", new TypeStyle("满送券", R.drawable.img_text_bg_pink, 40, MODE_TAG_ONLY));
+        TYPE_STYLES.put("整单满送", new TypeStyle("整单满送", R.drawable.img_text_bg_red_1, 30, MODE_GIFT));
+        TYPE_STYLES.put("混搭满减", new TypeStyle("满减", R.drawable.img_text_bg_blue, 30, MODE_DISCOUNT));
+        TYPE_STYLES.put("整单满减", new TypeStyle("整单满减", R.drawable.img_text_bg_red_1, 30, MODE_DISCOUNT));
+        TYPE_STYLES.put("混搭满额送", new TypeStyle("满送", R.drawable.img_text_bg_blue_1, 30, MODE_GIFT));
+        TYPE_STYLES.put("混搭满量送", new TypeStyle("满送", R.drawable.img_text_bg_blue_1, 30, MODE_GIFT));
+    }
+
+    private static class TypeStyle {
+        final String tag;
+        final int background, widthDp, mode;
+
+        TypeStyle(String tag, int background, int widthDp, int mode) {
+            this.tag = tag;
+            this.background = background;
+            this.widthDp = widthDp;
+            this.mode = mode;
+        }
+    }
+
     public CartPromotionAdapter() {
         super(R.layout.item_cart_promotion);
     }
@@ -41,69 +75,25 @@
         TextView tv_gift=helper.getView(R.id.tv_gift);
         RecyclerView rv_goods=helper.getView(R.id.rv_goods);
 
-        // FCxtype is compared as an exact string; a value that matches none of these branches
-        // leaves the tag and the visibilities as the reused holder last had them.
-        if ("满送券".equals(item.getFCxtype())) {
-            tv_type.setText("满送券");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_pink);
-            // The width is written straight into the existing layout params, converted from dp to
-            // pixels; this type gets 40dp and the others 30dp.
-            tv_type.getLayoutParams().width= DimenUtils.dp2px(40);
-            tv_gift.setVisibility(View.GONE);
-            rv_goods.setVisibility(View.GONE);
-            ll_promotion.setVisibility(View.GONE);
-        }else if ("整单满送".equals(item.getFCxtype())) {
-            tv_type.setText("整单满送");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_red_1);
-            tv_type.getLayoutParams().width= DimenUtils.dp2px(30);
-            ll_promotion.setVisibility(View.GONE);
-            // The gift-choice button appears only when FAllowSelZp is exactly 1.
-            if (item.getFAllowSelZp()==1){
-                tv_gift.setVisibility(View.VISIBLE);
-            }else {
-                tv_gift.setVisibility(View.GONE);
-            }
+        // FCxtype is looked up as an exact string; null means a type without a known style.
+        TypeStyle style = item.getFCxtype() == null ? null : TYPE_STYLES.get(item.getFCxtype());
+        applyTypeTag(tv_type, style, item.getFCxtype());
 
-            rv_goods.setVisibility(View.VISIBLE);
-        }
-        // 0 不可选 1 可选
+        // Every path sets all three views, so nothing is left over from a reused holder.
         //优惠
-        else if ("混搭满减".equals(item.getFCxtype())) {
-            // The tag text shown here differs from the FCxtype value this branch matches.
-            tv_type.setText("满减");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_blue);
-            tv_type.getLayoutParams().width= DimenUtils.dp2px(30);
-
+        if (style != null && style.mode == MODE_DISCOUNT) {
             // FYhAmount "10", for example, is shown as ¥10元.
             tv_promotion.setText(String.format("¥%s元", item.getFYhAmount()));
-            tv_gift.setVisibility(View.GONE);
-
-            rv_goods.setVisibility(View.GONE);
             ll_promotion.setVisibility(View.VISIBLE);
-        }else if ("整单满减".equals(item.getFCxtype())) {
-            tv_type.setText("整单满减");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_red_1);
-            tv_type.getLayoutParams().width= DimenUtils.dp2px(30);
-            tv_promotion.setText(String.format("¥%s元", item.getFYhAmount()));
-            tv_gift.setVisibility(View.GONE);
-            rv_goods.setVisibility(View.GONE);
-            ll_promotion.setVisibility(View.VISIBLE);
+        }else {
+            ll_promotion.setVisibility(View.GONE);
         }
         //赠品
-        else if ("混搭满额送".equals(item.getFCxtype())
-                ||"混搭满量送".equals(item.getFCxtype())) {
-            tv_type.setText("满送");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_blue_1);
-            tv_type.getLayoutParams().width=DimenUtils.dp2px(30);
-            ll_promotion.setVisibility(View.GONE);
-            if (item.getFAllowSelZp()==1){
-                tv_gift.setVisibility(View.VISIBLE);
-            }else {
-                tv_gift.setVisibility(View.GONE);
-            }
-
-            rv_goods.setVisibility(View.VISIBLE);
-        }
+        boolean gift = style != null && style.mode == MODE_GIFT;
+        rv_goods.setVisibility(gift ? View.VISIBLE : View.GONE);
+        // 0 不可选 1 可选
+        // The gift-choice button appears only for gift types and only when FAllowSelZp is exactly 1.
+        tv_gift.setVisibility(gift && item.getFAllowSelZp()==1 ? View.VISIBLE : View.GONE);
 
         // Vertical scrolling is turned off so the gift list lays out inside the outer row and
         // scroll gestures go to the outer list.
@@ -174,4 +164,23 @@
         helper.addOnClickListener(R.id.tv_gift);
 
     }
+
+    private void applyTypeTag(TextView tv_type, TypeStyle style, String type) {
+        if (style != null) {
+            tv_type.setVisibility(View.VISIBLE);
+            tv_type.setText(style.tag);
+            tv_type.setBackgroundResource(style.background);
+            // The width is written straight into the existing layout params, converted from dp to
+            // pixels; "满送券" gets 40dp and the other known types 30dp.
+            tv_type.getLayoutParams().width= DimenUtils.dp2px(style.widthDp);
+        }else if (type == null || type.length() == 0) {
+            tv_type.setVisibility(View.GONE);
+        }else {
+            // An unknown type keeps its own text, so the tag is sized to that text.
+            tv_type.setVisibility(View.VISIBLE);
+            tv_type.setText(type);
+            tv_type.setBackgroundResource(R.drawable.img_text_bg_red_1);
+            tv_type.getLayoutParams().width= ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
